When the appointment screen is recreated, for example after a rotation or a change of system settings, everything the user chose is lost. The date and time labels jump back to the current moment, so a later send would quietly request the wrong appointment. A date or time picker that was open simply disappears, along with whatever the user had scrolled to. The chosen appointment moment should survive recreation, and an open picker should come back showing the same values. Without this, the user has to notice the reset and pick everything again.

Right now onCreate always calls initDateAndTime after the views are wired. That method reads the clock and feeds the result through updateDate and updateTime, which write mYear, mMonth, mDay, mHour and mMinute and fill mDateView and mTimeView. onCreate never looks at savedInstanceState. So when the activity is destroyed and recreated, the fresh instance starts again from the current moment, and nothing says the values were reset.

This matters more than a cosmetic glitch. send reads exactly those five fields and hands them to TimeUtil.getFormattedTime for the notification body. Here is an example. On 10 March at 14:05 the user picks 20 March (month 2, zero-based) and 18:30. If the device then rotates, the recreated screen holds year and day from 10 March, month 2, hour 14 and minute 5. If the user does not look closely and taps send, the owner receives a request for 14:05 today instead of 18:30 on the 20th. After the change, the recreated screen restores 20, 2, 18 and 30 and shows the same labels the user saw before.

The pickers have a second, smaller gap. selectDate and selectTime build a DatePickerDialog or TimePickerDialog and call show() on it directly, with no reference kept. When the activity goes away with a picker open, nothing dismisses it. The dialog's window is torn down with the activity, the platform probably reports it as leaked, and the user comes back to a screen with no picker. Any values they had scrolled to are gone.

The fix has three parts: save the five fields, restore them on recreation, and handle an open picker. Android already gives the right hook for this. onSaveInstanceState receives a Bundle, and onCreate gets the same Bundle back. I store the five ints under private key constants. In onCreate I branch: with a non-null savedInstanceState I call a new restoreDateAndTime, and otherwise I keep calling initDateAndTime, so a first start behaves exactly as it does now. The restore reads each key with the current moment's value as its default. A bundle that somehow lacks a key therefore falls back to the clock rather than to zero, which would give year 0 or midnight. It then routes through updateDate and updateTime like the fresh path, so the labels are built in the same way.

I thought about an alternative: setting android:configChanges so the activity is never recreated on rotation. That would need a manifest change outside this class, and it covers only the configurations listed. It also does nothing for process death, where the platform still hands the saved Bundle back to onCreate. Saving state is the general answer and stays inside this class.

For the pickers, I keep the created dialogs in two fields, mDateDialog and mTimeDialog. Creation moves into two small factory methods. selectDate and selectTime use them, and so does the restore path, so the constructor arguments stay in one place. That includes the 12-hour flag on the time picker, whose comment moves with the construction. Dialog exposes onSaveInstanceState and onRestoreInstanceState publicly. DatePickerDialog and TimePickerDialog override them to carry the values currently showing in the picker widget, not the values last confirmed. In onSaveInstanceState I store a dialog's bundle only when the dialog exists and isShowing(). A picker that was already confirmed or cancelled is not brought back.

On restore, if a dialog bundle is present, I create the matching dialog from the just-restored fields and pass the bundle to onRestoreInstanceState. Then I call show() if the dialog is not already showing. The base Dialog restore probably shows the dialog on its own when its saved flag says it was showing, and the isShowing check makes sure it is not shown twice in either case. This happens after initAppointmentCard, so the labels already exist, and the callbacks myDateCallBack and myCallBack are field initialisers that are set before onCreate runs.

onDestroy gets a dismissal of any picker that is still showing, before the existing cancellation of the calls. During a recreation, onSaveInstanceState has run before onDestroy, so the dialog's state is already captured when it is dismissed. When the user closes the screen normally, dismissing an open picker just avoids the leaked window.

Here is a second example, with the date picker open. The user has the picker showing 20 March and scrolls it to 25 March without confirming, and then rotates. Today the picker vanishes and the label reads today's date. After the change, the date picker reappears on 25 March, and the label underneath still shows the last confirmed value, 20 March, because scrolling alone never called updateDate. Confirming the reopened picker runs myDateCallBack as usual. The time picker works the same way with hour and minute.

Some edge cases. The stored month is the zero-based value as the fields hold it, and restoreDateAndTime feeds it straight back into updateDate, so no off-by-one creeps in. A dialog reference that survives after the dialog is dismissed is harmless, because both onSaveInstanceState and onDestroy check isShowing(). If the user opens the date picker twice in a row, the field simply points at the newest dialog. The typed message is not part of this change: the EditText has an id, so the framework probably restores its text already. The error on mMessageLabel is left alone.

Other parts of the screen stay as they are. loadData still runs after the date and time setup on every creation, so the charger and owner are fetched again after recreation, just as today. mUserId is still filled only by fillUser. The send flow and its callbacks are untouched, and the callers that pass the "user_id" extra see no difference.

The class header comment says onCreate seeds the date and time from the clock and that onDestroy only cancels requests. Both statements become incomplete, so I reword that comment to mention the saved-state path, the reopened picker and the dismissal. I also fix the ordering comment in onCreate so it names restoreDateAndTime next to initDateAndTime, since both depend on the views existing.

A test should cover the following. Set a date and time through the picker callbacks, recreate the activity, and check that mDateView and mTimeView show the chosen values rather than now. Open the date picker, change it without confirming, recreate, and check that a date picker is showing with the changed value while the label keeps the old one. Do the same for the time picker. Start the activity with no saved state and check that it still shows the current moment. Finally, recreate after a picker was confirmed and check that no picker reappears.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where the user asks a charger's owner for a charging appointment. onCreate reads
- * the charger id, wires the views and seeds the date and time from the clock. It then fetches the
+ * the charger id, wires the views and seeds the date and time from the clock, or from the saved
+ * state when the screen is recreated, reopening a picker that was open. It then fetches the
  * charger, and the charger's reply starts a fetch of the owner's profile, whose id becomes the
  * recipient. The picker callbacks keep the date and time fields and their labels in step, and the
  * send menu item joins them with the typed message into one notification request. A reply code of
- * Api.OK or Api.UPDATED closes the screen, and onDestroy cancels any request still stored in the
- * call fields.
+ * Api.OK or Api.UPDATED closes the screen, and onDestroy dismisses an open picker and cancels any
+ * request still stored in the call fields.
  */
 package com.fenvelor.tesla.charger;
 
@@ -56,6 +57,17 @@
 public class MakeAppointmentActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the chosen appointment moment and any open picker survive recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
+    /**
      * mYear through mMinute hold the chosen appointment moment, and send hands all five to
      * TimeUtil.getFormattedTime. mMonth is zero-based, as both Calendar.MONTH and DatePickerDialog
      * use it.
@@ -108,6 +120,13 @@
 
     private CustomRatingBar mUserRating;
 
+    /**
+     * The picker dialogs last created by selectDate, selectTime or restoreDateAndTime, kept so that
+     * an open one can be saved with the screen state and dismissed in onDestroy.
+     */
+    private DatePickerDialog mDateDialog;
+    private TimePickerDialog mTimeDialog;
+
 
 
 
@@ -173,12 +192,17 @@
         mChargerId = getIntent().getLongExtra("user_id", 0);
         setContentView(R.layout.activity_make_appointment);
 
-        // initAppointmentCard must run before initDateAndTime, because updateDate and updateTime
-        // write into mDateView and mTimeView.
+        // initAppointmentCard must run before initDateAndTime and restoreDateAndTime, because
+        // updateDate and updateTime write into mDateView and mTimeView.
         initActionBar();
         initInfoSheet();
         initAppointmentCard();
-        initDateAndTime();
+        // A recreated screen keeps the moment the user chose instead of resetting it to now.
+        if (savedInstanceState != null) {
+            restoreDateAndTime(savedInstanceState);
+        } else {
+            initDateAndTime();
+        }
 
         loadData();
     }
@@ -230,11 +254,56 @@
     }
 
     /**
+     * Restores the chosen appointment moment and any picker that was open
+     */
+    private void restoreDateAndTime(Bundle savedInstanceState) {
+        // A key missing from the bundle falls back to the current moment, as on a fresh start.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        mYear = savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        mMonth = savedInstanceState.getInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        mDay = savedInstanceState.getInt(STATE_DAY, calendar.get(Calendar.DATE));
+        mHour = savedInstanceState.getInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        mMinute = savedInstanceState.getInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+
+        updateDate(mYear, mMonth, mDay);
+        updateTime(mHour, mMinute);
+
+        // A picker that was open is shown again with the values the user had scrolled to, which
+        // may differ from the confirmed fields above.
+        Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (dateDialogState != null) {
+            mDateDialog = createDateDialog();
+            mDateDialog.onRestoreInstanceState(dateDialogState);
+            if (!mDateDialog.isShowing()) {
+                mDateDialog.show();
+            }
+        }
+
+        Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        if (timeDialogState != null) {
+            mTimeDialog = createTimeDialog();
+            mTimeDialog.onRestoreInstanceState(timeDialogState);
+            if (!mTimeDialog.isShowing()) {
+                mTimeDialog.show();
+            }
+        }
+    }
+
+    /**
      * Shows date picker dialog
      */
     private void selectDate() {
+        mDateDialog = createDateDialog();
+        mDateDialog.show();
+    }
+
+    /**
+     * Creates date picker dialog
+     */
+    private DatePickerDialog createDateDialog() {
         // The dialog opens on the currently selected date.
-        new DatePickerDialog(this, myDateCallBack, mYear, mMonth, mDay).show();
+        return new DatePickerDialog(this, myDateCallBack, mYear, mMonth, mDay);
     }
 
 
@@ -242,9 +311,17 @@
      * Shows time picker dialog
      */
     private void selectTime() {
+        mTimeDialog = createTimeDialog();
+        mTimeDialog.show();
+    }
+
+    /**
+     * Creates time picker dialog
+     */
+    private TimePickerDialog createTimeDialog() {
         // The false argument shows a 12-hour clock; the callback still receives hourOfDay from 0
         // to 23.
-        new TimePickerDialog(this, myCallBack, mHour, mMinute, false).show();
+        return new TimePickerDialog(this, myCallBack, mHour, mMinute, false);
     }
 
 
@@ -460,6 +537,25 @@
 
 
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The five fields are stored as they are, so mMonth stays zero-based.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+
+        // Only a picker that is on screen is stored; a confirmed or cancelled one is not brought
+        // back.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, mDateDialog.onSaveInstanceState());
+        }
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, mTimeDialog.onSaveInstanceState());
+        }
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_appointment, menu);
         // The first item of the inflated menu is taken as the send item.
@@ -516,6 +612,15 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // An open picker is dismissed so its window does not outlive the screen. When the screen
+        // is being recreated, onSaveInstanceState has already stored its state.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            mTimeDialog.dismiss();
+        }
+
         // A field is still null if its request never started, such as mSendCall when send was
         // never pressed, or mProfileCall when the charger fetch failed.
         if (mProfileCall != null) {
